Each charred armor piece is spelled out as its own anonymous ItemArmor with an identical tick body. Its name is typed in three separate spots: the object holder key, the unlocalized and registry name, and the inventory model location. Renaming a piece or adding another means keeping up to twelve literals and four copied bodies in step by hand. One piece's behaviour, the helmet's inherited tick, is buried among near-identical copies.

Define a piece once, spell each name once, and keep today's registry names, models, procedures and tick order.

Right now initElements queues four suppliers, and each one builds an anonymous subclass of ItemArmor over the shared CHARREDARMOR material. Every body does the same three things. It creates a HashMap, puts the wearing player under "entity", and calls one static executeProcedure on that slot's procedure class. The only behavioural difference is that the HEAD piece calls super.onArmorTick before its procedure, and the code comments call this out explicitly. After the body, each supplier chains func_77655_b and setRegistryName with the same literal and then func_77637_a with CreativeTabs.field_78037_j.

The same path literal then turns up twice more. It appears in the @GameRegistry.ObjectHolder key as "survivalremastered:" plus the path, and again in registerModels as the ModelResourceLocation name. For the helmet that means "charredarmorhelmet" is written four times and "survivalremastered" eight times across the four holders and four model calls. Nothing ties these together. A typo in one holder key leaves that field null, and registerModels then hands a null item to ModelLoader. The javadoc on the holders even warns that the strings must match by hand.

I want to reshape this so a piece is described by data: slot, path, whether the inherited tick runs, and which procedure to call. The behaviour then lives in one place. I'll add a private static nested class, CharredArmorPiece, extending ItemArmor. Its constructor takes the material, the slot, the path, a runsInheritedTick flag and a Consumer of the dependency map. It passes material, 0 and the slot to the ItemArmor constructor, which is exactly what the anonymous classes did. It then applies func_77655_b, setRegistryName and func_77637_a in the same order as today. Its onArmorTick checks the flag, builds the map under the same key, and hands it to the consumer.

The procedures go in as method references such as ProcedureCharredArmorHelmetTickEvent::executeProcedure. Today each is called with a HashMap<String, Object>, so the reference should fit Consumer<HashMap<String, Object>>. If executeProcedure actually declares a wider parameter such as Map, the reference still fits, so I don't expect a compile problem either way. Consumer comes from java.util.function, so that is the one new import.

I thought about calling super.onArmorTick for every piece and dropping the flag. The inherited hook is probably a no-op, but the existing comment treats the helmet's call as deliberate, and I don't want the rewrite to change behaviour on any slot. Keeping the flag makes the difference a visible true among falses. Only the helmet is built with true, so chest, legs and feet still go straight to their procedures.

For the names, I'll add private static final String constants: DOMAIN set to "survivalremastered", plus one path per piece. The holder annotations become DOMAIN + ":" + HELMET_NAME and so on. Both operands are compile-time constants, so the concatenation is a constant expression and stays legal inside an annotation value. The holder field names and types stay public static final Item helmet, body, legs and boots. Code that reads ItemCharredArmor.helmet and the other three fields keeps compiling and gets the same injected items.

registerModels becomes four calls to a small private static helper, also marked client-only. It builds the ModelResourceLocation from DOMAIN, a colon and the path, with the "inventory" variant, at damage value 0. For the body piece, today's literal "survivalremastered:charredarmorbody" and the new DOMAIN + ":" + BODY_NAME are the same string. The resulting model location is identical. The same holds for the registry entry: setRegistryName still receives "charredarmorbody", which Forge prefixes with the active mod's domain as before.

Walking one piece through both forms shows the same result. Take the legs. Today the supplier yields an ItemArmor for LEGS whose unlocalized name and registry name are "charredarmorlegs". Its holder key is "survivalremastered:charredarmorlegs", and each tick calls ProcedureCharredArmorLeggingsTickEvent with a one-entry map. Under the new form the supplier yields a CharredArmorPiece for LEGS built from LEGS_NAME, which is "charredarmorlegs". That gives the same names, the same holder key, the same material and the same one-entry map to the same procedure, with no inherited tick, just as before. The helmet with its flag set still runs super.onArmorTick before ProcedureCharredArmorHelmetTickEvent.

A few edge cases matter. Calling func_77655_b, setRegistryName and func_77637_a inside the constructor happens at the same moment as before, when the queued supplier runs, so the domain Forge resolves for the registry name should not change. The nested class is static and captures nothing from the element instance. The anonymous classes captured nothing they used either, so nothing is lost. The runtime class of each item changes from four anonymous classes to one named class. Nothing here branches on that, and it is unlikely anything elsewhere does, but it is worth a quick search.

The comments need mending. The file header says each piece is "an anonymous ItemArmor", which will no longer be true. The holder javadoc says the key string must equal the domain plus the registry name. It should now say the keys are built from the same constants the pieces are registered with. The comment on the durability and protection numbers stays accurate, since the material call is untouched. The line explaining that pieces are built lazily inside suppliers also still holds.

On testing, the existing armor test already checks that each worn piece gives the expected effect. That covers holders being injected and procedures being wired to the right slots. A useful addition would pin down that each holder's registry name equals the model location's path for its piece. It would also check that only the helmet's tick reaches the inherited onArmorTick, so a future edit that flips the flag or swaps a method reference between slots gets caught.

@@ -1,5 +1,5 @@
 /*
- * Registers four armor pieces of one shared material, each an anonymous ItemArmor whose per-tick
+ * Registers four armor pieces of one shared material, each a CharredArmorPiece whose per-tick
  * hook hands the wearing player to a procedure for its own slot. initElements builds the material
  * once and queues one supplier per piece. Forge fills the static holders from the registry names
  * after registration. registerModels runs on the client only and reads those holders to bind
@@ -8,6 +8,7 @@
 package net.mcreator.survivalremastered.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.survivalremastered.ElementsSurvivalRemastered;
 import net.mcreator.survivalremastered.procedure.ProcedureCharredArmorBodyTickEvent;
@@ -34,16 +35,26 @@
 @ElementsSurvivalRemastered.ModElement.Tag
 public class ItemCharredArmor extends ElementsSurvivalRemastered.ModElement {
 	/**
-	 * Null until Forge injects the registered item; the string must equal the mod domain plus the
-	 * registry name set on that piece below.
+	 * Registry paths of the four pieces. Each one is the piece's registry name, unlocalized name
+	 * and inventory model name; with the mod domain in front it is the key of its holder below.
 	 */
-	@GameRegistry.ObjectHolder("survivalremastered:charredarmorhelmet")
+	private static final String DOMAIN = "survivalremastered";
+	private static final String HELMET_NAME = "charredarmorhelmet";
+	private static final String BODY_NAME = "charredarmorbody";
+	private static final String LEGS_NAME = "charredarmorlegs";
+	private static final String BOOTS_NAME = "charredarmorboots";
+
+	/**
+	 * Null until Forge injects the registered item; each key is built from the same constants the
+	 * piece is registered with below.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("survivalremastered:charredarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("survivalremastered:charredarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("survivalremastered:charredarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCharredArmor(ElementsSurvivalRemastered instance) {
@@ -57,39 +68,16 @@
 		// pop, and toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHARREDARMOR", "survivalremastered:charred", 50, new int[]{5, 9, 7, 4}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.pop")), 3f);
 		// Each piece is created inside a supplier, so it is built only when the queued list is
-		// run, and all four share the material above.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet is the only piece that runs the inherited armor tick before its
-				// procedure; the other three call theirs directly.
-				super.onArmorTick(world, entity, itemstack);
-				// The procedure receives only the wearing player under the key "entity".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCharredArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("charredarmorhelmet").setRegistryName("charredarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCharredArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("charredarmorbody").setRegistryName("charredarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCharredArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("charredarmorlegs").setRegistryName("charredarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCharredArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("charredarmorboots").setRegistryName("charredarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		// run, and all four share the material above. The helmet is the only piece that runs the
+		// inherited armor tick before its procedure; the other three call theirs directly.
+		elements.items.add(() -> new CharredArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, true,
+				ProcedureCharredArmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new CharredArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME, false,
+				ProcedureCharredArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new CharredArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME, false,
+				ProcedureCharredArmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new CharredArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, false,
+				ProcedureCharredArmorBootsTickEvent::executeProcedure));
 	}
 
 	/**
@@ -97,9 +85,47 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("survivalremastered:charredarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("survivalremastered:charredarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("survivalremastered:charredarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("survivalremastered:charredarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client side only; damage value 0 of the piece maps to the inventory variant of the model
+	 * named after its registry path.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
+	}
+
+	/**
+	 * One piece of this set. Its per-tick hook hands only the wearing player to the procedure for
+	 * its slot under the key "entity"; pieces built with runsInheritedTick run the inherited armor
+	 * tick first.
+	 */
+	private static class CharredArmorPiece extends ItemArmor {
+		private final boolean runsInheritedTick;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		CharredArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean runsInheritedTick,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (runsInheritedTick) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
